The GISB sender wrapper takes its single event listener only at construction and keeps it for good. A caller cannot attach a listener to a sender that already exists, detach one when it is no longer interested, or have two parts of an application watch the same transfer, for example a progress view and an audit log. Please let listeners be registered and unregistered at any time, with every registered listener receiving every event in registration order. Senders built with one listener, or with none, must behave exactly as they do now.

Today the wrapper holds one `SenderListener` in a private field. The constructor assigns it once, and every `fire*` method checks it for null before calling the matching `on*` method. Nothing can change that field after construction. A sender built without a listener drops every event for its whole life, and a sender built with one cannot be told to stop or to tell anyone else. The wrapper's whole job is to relay engine events outward, so that rigidity is the main gap in what it offers.

The cause is the data shape. A single reference with no mutators only covers the case of one observer known up front. I want a collection of listeners plus public methods to add and remove entries. The constructors keep their signatures, and the listener they receive simply becomes the first entry.

For the collection I am choosing `CopyOnWriteArrayList`. Events come from the engine, probably on whatever thread drives the transfer, while registration may happen from another thread. A listener may also decide to remove itself from inside a callback, say from `onDisconnected`. A plain `ArrayList` would throw a concurrent modification error when that happens during iteration. The copy-on-write list iterates over a snapshot, so a change made during delivery takes effect from the next event on and never breaks the current one. Writes are rare and events can be frequent, since `fireTransfer` fires per chunk, which is exactly the trade this list is built for. Synchronising on the wrapper instead would risk deadlock if a listener called back into `sendCommand` while the engine held its own locks. I rule that out.

I am declaring the field as the concrete list type rather than `List`, because I want `addIfAbsent`. Registering the same listener twice should not make it hear every event twice. That is almost always a caller mistake, and silently doubling progress updates would be confusing. A null listener passed to the add method is ignored, matching how the constructors already treat a null listener as "no listener". Removing a listener that was never registered is a no-op. Both rules keep the mutators forgiving, which suits a class whose event methods have always tolerated having nobody to talk to.

The constructor keeps its order. The listener is stored before the `GisbSenderEngine` is created, just as the field assignment happens before the engine construction now. So if the engine emits anything while it is being built or while the defaults are applied, the constructor's listener still hears it. The redundant pair of assignments, null first and then the parameter, becomes a single guarded add. The field initialiser runs before the body of the three-argument constructor, and the other two constructors delegate to it, so the list always exists when the body runs.

Each of the eight event methods becomes a loop over the list. For an empty list the loop body never runs, which is the same observable result as today's null check. For a single listener the loop calls it exactly once with the same arguments, which is today's behaviour. Arguments still pass through untouched: direction, byte count, percent and chunk for `fireTransfer`, code and description for the connection and error events, and so on.

`fireServerAuthentication` needs more thought, because its `accept` parameter is an in/out array. Today the one listener may store a decision into it and the engine reads it afterwards. With several listeners I pass the very same array to each in registration order. Every listener sees the value left by those before it, and whatever the last writer stored is what the caller reads. That is the simplest rule that keeps the single-listener case identical, and it lets a later listener veto or approve on top of an earlier one. I am updating the comment above that method so it states this ordering rather than speaking of "the listener".

The class header comment speaks of "an optional listener" and says the event methods do nothing "when no listener was supplied". Both become inaccurate, so I am rewording the header. It should say that events go to every registered listener in registration order and that no listener means no effect.

Exceptions thrown by a listener keep propagating out of the `fire*` method. Today a throwing listener's exception reaches the engine, and I do not want to start swallowing or collecting them. That would hide failures and change what the engine observes. The consequence is that a listener throwing in the middle of the list stops delivery to the ones after it for that event. I will state that in the add method's documentation so callers know to keep callbacks well behaved.

Nothing else in the class changes. `sendCommand`, `config` and the defaults applied in the constructor stay as they are. The listener field was private and nothing outside touches it, so replacing it breaks no caller. The three constructors keep their signatures and meaning, and the public surface only grows by the two registration methods.

Take a concrete case. A sender is built with listener A, and later the application wants B to see status messages. Today that is impossible, and `fireStatus("Connecting")` reaches only A. After the change, `addListener(B)` makes the same call invoke `A.onStatus("Connecting")` and then `B.onStatus("Connecting")`. After `removeListener(A)`, the next call reaches only B. Similarly, a sender built with the no-argument constructor currently discards `fireError(5, "timeout")` entirely. After the change, an `addListener(A)` issued afterwards makes the next such call reach `A.onError(5, "timeout")`.

For server authentication, suppose `accept` arrives as an array holding false. A sets element zero to true and B does nothing. The caller then reads true, because B saw true and left it. If B instead sets it to false, the caller reads false. With only A registered, the result is whatever A stored, exactly as before.

Tests should pin down several things. Registration order must match delivery order. A duplicate add must not cause duplicate delivery, and adding null must be ignored. Removing must stop delivery, and removing an unregistered listener must do nothing. A listener that removes itself during a callback must not disturb the delivery already in progress, and must receive nothing afterwards. The shared `accept` array must show last-writer-wins across two listeners. Finally, a sender constructed with one listener must see every event exactly once, and a sender constructed with none must fire all eight events without error.

@@ -1,15 +1,18 @@
 /*
  * Wraps a sender engine, gives it fixed defaults at construction and relays each engine event to
- * an optional listener. Commands and config queries go straight to the engine, and its checked
- * EngineException is rethrown as an unchecked EngineRuntimeException. Every event method does
- * nothing when no listener was supplied.
+ * every registered listener, in registration order. A listener may be supplied at construction and
+ * more may be added or removed at any time. Commands and config queries go straight to the engine,
+ * and its checked EngineException is rethrown as an unchecked EngineRuntimeException. Every event
+ * method does nothing when no listener is registered.
  */
 package BelviLin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EdiGisbSender implements SenderEvents
 {
 	private GisbSenderEngine component;
-	private SenderListener listener;
+	private final CopyOnWriteArrayList<SenderListener> listeners = new CopyOnWriteArrayList<SenderListener>();
 
 	public EdiGisbSender()
 	{
@@ -28,8 +31,10 @@
 	public EdiGisbSender(SenderListener listener, Object owner)
 	{
 		this.component = null;
-		this.listener = null;
-		this.listener = listener;
+		if (listener != null)
+		{
+			this.listeners.add(listener);
+		}
 
 		try
 		{
@@ -65,6 +70,28 @@
 	}
 
 	/**
+	 * Registers a listener that receives every later event after the listeners already registered.
+	 * A null listener, or one that is already registered, is ignored. An exception thrown by a
+	 * listener propagates out of the event and the listeners after it miss that event.
+	 */
+	public void addListener(SenderListener listener)
+	{
+		if (listener != null)
+		{
+			this.listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering events to the listener. Does nothing when it is not registered. A listener
+	 * may remove itself from inside a callback; the event being delivered is not disturbed.
+	 */
+	public void removeListener(SenderListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
+	/**
 	 * Wraps the text in a CommandMessage; an engine failure surfaces as EngineRuntimeException.
 	 */
 	public void sendCommand(String command)
@@ -112,67 +139,68 @@
 	@Override
 	public void fireConnected(int code, String description)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onConnected(code, description);
+		for (SenderListener l : this.listeners)
+		{
+			l.onConnected(code, description);
 		}
 	}
 
 	@Override
 	public void fireDisconnected(int code, String description)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onDisconnected(code, description);
+		for (SenderListener l : this.listeners)
+		{
+			l.onDisconnected(code, description);
 		}
 	}
 
 	@Override
 	public void fireError(int code, String description)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onError(code, description);
+		for (SenderListener l : this.listeners)
+		{
+			l.onError(code, description);
 		}
 	}
 
 	@Override
 	public void fireHeader(String field, String value)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onHeader(field, value);
+		for (SenderListener l : this.listeners)
+		{
+			l.onHeader(field, value);
 		}
 	}
 
 	@Override
 	public void fireData(String name, byte[] data)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onData(name, data);
-		}
-	}
-
-	/**
-	 * accept is handed on as the same array, so a value the listener stores in it is visible to
-	 * the caller.
+		for (SenderListener l : this.listeners)
+		{
+			l.onData(name, data);
+		}
+	}
+
+	/**
+	 * accept is handed on as the same array to each listener in registration order, so every
+	 * listener sees the value left by the ones before it, and the value stored last is the one
+	 * visible to the caller.
 	 */
 	@Override
 	public void fireServerAuthentication(byte[] certificate, String subject, String issuer, String status, boolean[] accept)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onServerAuthentication(certificate, subject, issuer, status, accept);
+		for (SenderListener l : this.listeners)
+		{
+			l.onServerAuthentication(certificate, subject, issuer, status, accept);
 		}
 	}
 
 	@Override
 	public void fireStatus(String message)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onStatus(message);
+		for (SenderListener l : this.listeners)
+		{
+			l.onStatus(message);
 		}
 	}
 
@@ -182,9 +210,9 @@
 	@Override
 	public void fireTransfer(int direction, long bytesTransferred, int percentDone, byte[] data)
 	{
-		if (this.listener != null)
-		{
-			this.listener.onTransfer(direction, bytesTransferred, percentDone, data);
+		for (SenderListener l : this.listeners)
+		{
+			l.onTransfer(direction, bytesTransferred, percentDone, data);
 		}
 	}
 }
